Each column name in this key class is spelled out twice, once for the plain constant and once for its PK_ twin, and only a comment promises that the two agree. Have each name written in one place so the pair cannot drift apart, with every constant keeping its name and value.

The key publishes every column under two names, a plain constant and one with a PK_ prefix, and the Javadoc above TABLE_NAME says both carry the identical string. Nothing enforces that. PK_FHASTA is set to the literal "FHASTA" just as FHASTA is, and the same goes for the other six prefixed constants, each with its own copy of the column name. If someone corrects or renames a column in one group and misses the other, the class still compiles, and a query built from the stale constant probably fails only when it reaches the database.

I want the plain constant to own the string and the prefixed one to be defined from it. Dropping the PK_ group would remove the repetition more thoroughly, but those constants are public and other code may use them, so they have to stay. Building the prefixed values through some shared helper would be worse: the fields would stop being compile-time constants, and any use in an annotation or a switch label would no longer compile. A static final String initialised from another constant String is still a constant expression, so a direct reference keeps that property.

For the values, PK_CTARIFAIVA is "CTARIFAIVA" today and is still "CTARIFAIVA" when it is defined as CTARIFAIVA. The difference only shows on a later change: if FHASTA were set to "FHASTA_FIN", PK_FHASTA would stay "FHASTA" under the present lines, while under the new ones it becomes "FHASTA_FIN" as well. Initialisation order is no concern, because the plain constants come before the prefixed ones and all of them are resolved at compile time.

The Javadoc has to say where the string now lives, so that the next person edits the plain constant and does not put a literal back into its twin. A small test could pin the seven PK_ values to their literal column names, which would catch a prefixed constant pointed at the wrong column, the one slip this rewrite could introduce.

@@ -19,7 +19,8 @@
 
     /**
      * Same table name as the entity; each column constant below appears twice, once plain and once
-     * with a PK_ prefix, and both carry the identical string.
+     * with a PK_ prefix. The column name is spelled out only in the plain constant; the prefixed
+     * one is defined from it, so both always carry the identical string.
      */
     public static final String TABLE_NAME = "TCONFIGURARETENCIONIVAITEM";
     /**
@@ -41,13 +42,13 @@
     public static final String CTARIFAIVA = "CTARIFAIVA";
     public static final String CPORCENTAJERETENCIONIVA = "CPORCENTAJERETENCIONIVA";
     public static final String FHASTA = "FHASTA";
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-    public static final String PK_CTIPOCONTRIBUYENTE_AGENTE = "CTIPOCONTRIBUYENTE_AGENTE";
-    public static final String PK_CTIPOCONTRIBUYENTE_SUJETO = "CTIPOCONTRIBUYENTE_SUJETO";
-    public static final String PK_CTIPOITEM = "CTIPOITEM";
-    public static final String PK_CTARIFAIVA = "CTARIFAIVA";
-    public static final String PK_CPORCENTAJERETENCIONIVA = "CPORCENTAJERETENCIONIVA";
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+    public static final String PK_CTIPOCONTRIBUYENTE_AGENTE = CTIPOCONTRIBUYENTE_AGENTE;
+    public static final String PK_CTIPOCONTRIBUYENTE_SUJETO = CTIPOCONTRIBUYENTE_SUJETO;
+    public static final String PK_CTIPOITEM = CTIPOITEM;
+    public static final String PK_CTARIFAIVA = CTARIFAIVA;
+    public static final String PK_CPORCENTAJERETENCIONIVA = CPORCENTAJERETENCIONIVA;
+    public static final String PK_FHASTA = FHASTA;
     /**
      * Default constructor
      */
